The featured posts screen can only be opened on its first tab, because callers can choose the post type but not a tab. Let the code that creates the fragment optionally name a tab by its id, so that links can lead straight to it. With no id, or an unknown one, the first tab must still open.

Today `newInstance` takes only `postType` and stores it under `post_type`, so the fragment has no way of learning which tab its creator has in mind. `resetTabs` then ends by setting `currentItem` to 0 on the `ViewPager`, whatever the presenter has loaded. Anyone who wants to lead a reader to a particular section can therefore only open the screen and leave the reader to find the tab.

I identify the tab by id rather than by position, because the items come from the presenter and a caller would have to guess their order. The id travels as a string in the arguments bundle beside `post_type`, and I compare it with `id.toString()` so that callers do not depend on the item's id type. The lookup belongs in `resetTabs`, after `mAdapter.reset()`, since the tabs are being rebuilt there and a position chosen earlier could be overwritten. Each call to `resetTabs` goes to page 0 now, and in the same way each call will go to the requested tab, so I need no extra state to remember whether the request was already used.

Suppose the presenter's items have the ids 4, 7 and 9. Under the present lines the selected page is 0 in every case. Under the new lines, `newInstance(1, "7")` leads to page 1, while `newInstance(1, "12")` finds no match and falls back to page 0. An empty item list also gives page 0, because `indexOfFirst` returns -1 and I map that to 0.

`PostFeaturedActivity` calls `newInstance` with the post type alone, so the new parameter defaults to null and that call still opens the first page. I add `@JvmOverloads` to keep the one-argument form for any Java caller as well. The activity has to pass an id of its own before its users benefit, which is a separate step. Resetting the adapter probably selects the first tab briefly, so it still has to be checked whether tab selection analytics record that tab before the requested one. Tests should pin down a matching id, an unknown id, a missing id and an empty item list.

@@ -3,7 +3,8 @@
  * PostFeaturedPagerAdapter backed by the presenter. On view creation it reads the type from its
  * arguments, titles the screen and wires the tabs. It then asks the presenter for the tab types
  * and the content. When the presenter calls resetTabs, the adapter is reset, tab spacing and the
- * indicator are applied again, and the first page is selected. Each tab selection is reported to
+ * indicator are applied again, and the page of the tab id in the arguments is selected, or the
+ * first page when there is no such tab. Each tab selection is reported to
  * analytics with the id of the presenter item at that position.
  */
 package cn.sylatec.idxyer.biz.post.guide
@@ -110,7 +111,17 @@
         }
         mAdapter.reset()
         setTabMargins()
-        view!!.findViewById<ViewPager>(R.id.post_featured_container).currentItem = 0
+        view!!.findViewById<ViewPager>(R.id.post_featured_container).currentItem = initialTabPosition()
+    }
+
+    /**
+     * Position of the tab whose id was given to newInstance. It is 0 when no id was given or when
+     * none of the presenter's current items has that id.
+     */
+    private fun initialTabPosition(): Int {
+        val tabId = arguments!!.getString("tab_id") ?: return 0
+        val position = mPresenter.getItems().indexOfFirst { it.id.toString() == tabId }
+        return if (position >= 0) position else 0
     }
 
 
@@ -161,12 +172,15 @@
 
     companion object {
         /**
-         * The "post_type" key set here is the one onViewCreated reads back.
+         * The "post_type" key set here is the one onViewCreated reads back. The optional tabId is
+         * the id of the tab to open on, and resetTabs looks it up under "tab_id".
          */
-        fun newInstance(postType: Int): PostFeaturedFragment {
+        @JvmOverloads
+        fun newInstance(postType: Int, tabId: String? = null): PostFeaturedFragment {
             val fragment = PostFeaturedFragment()
             val bundle = Bundle()
             bundle.putInt("post_type", postType)
+            bundle.putString("tab_id", tabId)
             fragment.arguments = bundle
             return fragment
         }
